The gauge always draws in the same hard-coded colours: a pale grey track and a blue progress arc and label. Screens that want to show the gauge in another theme, or signal a state by colour, have no way to change it. Callers should be able to choose the track colour and the progress colour, with the label following the progress colour. Views that never set anything should look exactly as they do now.

At present every colour in the view is a string literal parsed on each draw. initPaints sets strokePaint to "#F7F8FA" and then setAlpha(100), and sets textPaint to "#2575E4". drawArcs then switches strokePaint to "#2575E4" between the background arc and the progress arc. Because the paints are rebuilt in every onDraw and the colours are written inline, nothing a caller does can change them. The other public inputs are the numbers and text given to setValues and the public fields, none of which holds a colour.

I want two colour values kept on the view, one for the track and one for the progress, each with a setter. initPaints and drawArcs will read these values instead of the literals. The class already exposes its settings as public fields (startAngle, sweepAngle, strokeWidth, padding), so I follow that and declare trackColor and progressColor as public ints. Their initial values are the two literals parsed once, so a view that is never configured draws exactly what it draws today. Changing a public field does not trigger a redraw, though, so I also add setTrackColor and setProgressColor, which store the colour and call invalidate(). Attribute parsing from XML would be the other obvious route, but the constructors ignore attrs today and that would need a styleable resource outside this class, so the setters are enough for now.

The label uses the same blue as the progress arc, and the two form one visual unit. So textPaint takes progressColor instead of getting a third setting. I considered a separate text colour, but nothing in the view tells the two apart today, and keeping them linked means one call restyles the whole reading.

Alpha needs some care. After setting the track colour, initPaints still calls setAlpha(100). Any alpha the caller passes for the track is replaced by 100, which keeps the track faint, as the current look relies on. I keep that call, and the behaviour is worth documenting in a test. In drawArcs, setColor(progressColor) resets the alpha to whatever that colour holds. With the default blue that is fully opaque, the same as today's parsed literal, so the progress arc keeps its current look. The comment on initPaints, which says it restores strokePaint's colour after drawArcs changes it, remains true.

With no setter called, trackColor is 0xFFF7F8FA and progressColor is 0xFF2575E4. The track draws at alpha 100, and the arc and text draw in opaque blue, the same as today. After setProgressColor(Color.RED), the next draw paints the progress arc and the text red while the track stays grey. After setTrackColor(Color.BLACK), the track draws black at alpha 100. A test should check the default values of both fields, confirm that a setter changes the field, and confirm that the track alpha stays 100 whatever colour is given. Callers that only call setValues need no change.

@@ -52,6 +52,15 @@
     public int animatedValue;
     public int padding = 2;
 
+    /**
+     * Colour of the background track; its alpha is always replaced by 100 in initPaints.
+     */
+    public int trackColor = Color.parseColor("#F7F8FA");
+    /**
+     * Colour of the progress arc and of the centred text.
+     */
+    public int progressColor = Color.parseColor("#2575E4");
+
     public ArcView(Context context) {
         this(context, null);
     }
@@ -62,6 +71,22 @@
 
     public ArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置背景圆弧颜色, the alpha is kept at 100 when drawn.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧和文字颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
     }
 
     /**
@@ -71,7 +96,7 @@
     private void initPaints() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.parseColor("#F7F8FA"));
+        strokePaint.setColor(trackColor);
         strokePaint.setAlpha(100);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);    // 设置连接处样式(圆角)
         strokePaint.setStrokeCap(Paint.Cap.ROUND);      // 设置头尾处样式(圆角)
@@ -80,7 +105,7 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#2575E4"));
+        textPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dpToPx(12));
     }
@@ -115,7 +140,7 @@
         // The background arc is drawn first, then the colour switch, then the progress arc. Both
         // use the same rectangle and start angle, so the progress arc lies exactly over the track.
         canvas.drawArc(rectF, startAngle, sweepAngle, false, strokePaint);
-        strokePaint.setColor(Color.parseColor("#2575E4"));
+        strokePaint.setColor(progressColor);
         canvas.drawArc(rectF, startAngle, progressAngle, false, strokePaint);
     }
 
